On a move, the touch handler sends only the newest position of the first pointer. Android batches moves, so one move event can carry several earlier positions as history. All of those are dropped today. Fast finger swipes, and especially stylus strokes, reach the host as sparse jumps instead of a continuous path. Drawing and handwriting on the remote desktop look jagged.

Every batched position should reach the host in order, oldest first, before the current one. Each should use the same fitting, clamping and scaling as today. Packets for down, lift and the current position must stay byte for byte what they are now.

Today `simulateTouch` reads one coordinate per event: `touchEvent.getX()` and `touchEvent.getY()`, the current position of pointer 0. It offsets that by the side-bar margins `ws` and `hs` and clamps it to the canvas. It scales to 0..21240 by 0..15980, writes the result into a 13-byte buffer and calls `client.enqueueInput(data)` once. That is one packet per call.

For down and pointer-down events this is right, because those events carry no history. For `ACTION_MOVE` it is lossy. Android coalesces the samples gathered between frames into a single move event. The earlier samples sit behind `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`. The current code never reads them. The host therefore receives one point per delivered event rather than one per sampled position. On a pen, which samples far faster than the display refreshes, most of the stroke never leaves the device.

The wanted behaviour is this. Before the current position is queued, each historical sample of a move is queued as its own packet, oldest first. The host then reconstructs the path the user actually drew. The current-position packet itself must come out exactly as before.

The first obstacle is that the packet is built twice. One copy sits in the `mUseStylus` branch and a nearly identical one in the else branch. They differ only in how bytes 0 and 1 are seeded. The stylus branch calls `StreamClient.fillStylus(touchEvent,data)`. The plain branch writes 0x03 and 0x10. After that, both set byte 2 to 0x21 and both run the same offset, clamp and scale. Both write the coordinates at offsets 3 and 5, set byte 8 to 8, and zero bytes 2..12 when `pressedCount` is 0.

Emitting several packets per call would mean repeating that body again inside a loop. I would rather fold it into one private builder. The builder takes the event, a position in view coordinates, the margins, the canvas size and the pressed count, and returns the finished buffer. Both the history loop and the final current-position packet then go through the same code. The two existing branches collapse into a single `if(mUseStylus)` that only decides how the buffer is seeded. The order of writes stays what it was: fillStylus first where it applies, then byte 2, the coordinates and byte 8 over it, then the zeroing. So the stylus bytes that fillStylus sets outside 2..8 survive exactly as before.

I considered keeping the branches and only wrapping the coordinate lines in a helper that returns qX and qY. That would still leave two copies of the buffer setup and the zero-count wipe, and both copies would need the loop. Passing the canvas geometry in as arguments is the simpler route. The caller already computes `ws`, `hs`, `canvasWidth` and `canvasHeight` once per event, and the builder can stay free of the view and the client.

The history loop runs only when `action == MotionEvent.ACTION_MOVE` and `pressedCount > 0`. Down and pointer-down events have a history size of 0 anyway, so the action check mostly documents intent. The pressed-count guard matters more. With a count of 0, every packet collapses to the header-only end-of-contact form. Replaying history would just queue several identical lift packets, so the loop is skipped and only the single final packet goes out, as now.

The final packet is built from `getX()`/`getY()` exactly as today. It is followed by the unchanged `if(pressedCount == 0)` that clears `mUseStylus`. That reset has to stay after every packet of the call, so that a stroke's history is still tagged as stylus.

The historical accessors without a pointer index refer to pointer 0, the same pointer `getX()` reads. The replayed samples therefore belong to the same contact as the current one. The single-contact nature of the packet does not change.

One limitation concerns stylus history. fillStylus receives the whole event, not a sample index, so whatever it writes is probably taken from the event's current state. Every historical packet of a stylus stroke will therefore carry the same stylus bytes as the final packet. Only its coordinates differ. Reading per-sample stylus values would need a different fillStylus, which lives outside this class, so I leave it as it is. The path itself, which is the visible problem, is fully recovered.

Here is a worked example. Take a remote screen of 1920 by 1080 and a view of 1920 by 1200. Then `widthPercent` is 1.0 and `heightPercent` is about 1.111, so `minSize` is 1.0. The canvas is 1920 by 1080, `ws` is 0 and `hs` is 60. Suppose a finger move arrives with one historical sample at (960, 660) and a current position of (1920, 1140), with one pointer pressed.

Today only the current position goes out. x is 1920, y is 1140 minus 60, which is 1080. Neither exceeds the canvas, so qX is 21240 and qY is 15980, and the middle of the path is lost. With the new code, a first packet goes out for (960, 660). x becomes 960, y becomes 600, qX is 10620 and qY is 15980 times 600/1080, about 8877.8, which truncates to 8877. The same 21240/15980 packet as before follows it.

A sample in a side bar still clamps, because the clamp now lives in the builder. With `hs` of 60, a historical y of 5 gives -55, which clamps to 0 and yields qY 0. The side-bar comment moves into the builder and keeps its existing numbers. The comments describing the fillStylus overwrite and the zero-count end-of-contact packet move there too. The class header comment gains a sentence saying that moves also send their batched samples, oldest first.

Other consequences are small. A call can now enqueue more than one packet, so the input queue sees more traffic during fast moves. That traffic is exactly the data the host was missing. `tsTouch` is still stamped once per call, before any packet is built. The early return for an unlaid-out view or an unknown remote size still happens before anything is queued. `close()` is untouched and still sends the header-only packet that a final lift produces. The `byte[] data = null` local is kept and simply reassigned for each packet.

A test should feed a move event with two historical samples and one pressed pointer. It should check that three packets are queued in time order, and that the last is byte-identical to what the current code produces for the same event. Further tests should confirm that a down event and a zero-count event each queue exactly one packet, and that a stylus move tags every replayed packet through fillStylus.

@@ -1,8 +1,10 @@
 /*
  * Builds the same 13-byte single-contact packets as the Android-host handler, without logging, and
  * queues them on the StreamClient instance. Each call fits the remote screen into the view, clamps
- * the touch to that area and scales it to 0..21240 by 0..15980. A stylus stroke is detected on any
- * down event and lasts until a packet with no pressed pointers has been sent.
+ * the touch to that area and scales it to 0..21240 by 0..15980. A move event also sends one packet
+ * for each of its batched historical samples, oldest first, before the current position. A stylus
+ * stroke is detected on any down event and lasts until a packet with no pressed pointers has been
+ * sent.
  */
 package com.mellaro.shared.touch;
 
@@ -64,61 +66,63 @@
         float ws = (localViewWidth - (float) canvasWidth) / 2.0f;
         float hs = (localViewHeight - (float) canvasHeight) / 2.0f;
         tsTouch = System.currentTimeMillis();
-        // In this branch the buffer starts from fillStylus, and then byte 2, the coordinates and
-        // byte 8 are written over it.
-        if(mUseStylus) {
-            data = new byte[13];
-            StreamClient.fillStylus(touchEvent,data);
-            data[2] = 0x21;
-
-            float x, y;
-            x = touchEvent.getX() - ws;
-            y = touchEvent.getY() - hs;
-            // Touches in the side bars fall outside the canvas and are clamped to its edge: with
-            // hs 19, a y of 5 gives -14, then 0, so qY is 0.
-            if(x < 0) x = 0;
-            if(y < 0) y = 0;
-            if(y > canvasHeight) y = canvasHeight;
-            if(x > canvasWidth) x = canvasWidth;
-            float qX = 21240 * (x / canvasWidth);
-            float qY = 15980 * (y / canvasHeight);
-            Utils.shortToBuffer((int)qX, data, 3);
-            Utils.shortToBuffer((int)qY, data, 5);
-            data[8] = 8;
-            // A zero count leaves only bytes 0 and 1, which is the end-of-contact packet.
-            if(pressedCount == 0) {
-                for(int i = 2; i < 13; i++) {
-                    data[i] = 0;
-                }
-            }
-        } else {
-            data = new byte[13];
-            data[0] = 0x03;
-            data[1] = 0x10;
-            data[2] = 0x21;
-            float x, y;
-            x = touchEvent.getX() - ws;
-            y = touchEvent.getY() - hs;
-            if(x < 0) x = 0;
-            if(y < 0) y = 0;
-            if(y > canvasHeight) y = canvasHeight;
-            if(x > canvasWidth) x = canvasWidth;
-            float qX = 21240 * (x / canvasWidth);
-            float qY = 15980 * (y / canvasHeight);
-            Utils.shortToBuffer((int)qX, data, 3);
-            Utils.shortToBuffer((int)qY, data, 5);
-            data[8] = 8;
-            if(pressedCount == 0) {
-                for(int i = 2; i < 13; i++) {
-                    data[i] = 0;
-                }
+        // Android batches moves, so one ACTION_MOVE can carry several earlier positions of the
+        // first pointer. Each of them is sent as its own packet, oldest first, before the current
+        // position, so the host sees the whole stroke and not only its last point.
+        if(action == MotionEvent.ACTION_MOVE && pressedCount > 0) {
+            int historySize = touchEvent.getHistorySize();
+            for(int h = 0; h < historySize; h++) {
+                data = buildPacket(touchEvent, touchEvent.getHistoricalX(h), touchEvent.getHistoricalY(h),
+                        ws, hs, canvasWidth, canvasHeight, pressedCount);
+                client.enqueueInput(data);
             }
         }
 
+        data = buildPacket(touchEvent, touchEvent.getX(), touchEvent.getY(),
+                ws, hs, canvasWidth, canvasHeight, pressedCount);
         client.enqueueInput(data);
         if(pressedCount == 0) {
             mUseStylus = false;
         }
+    }
+
+    /**
+     * Builds one 13-byte packet for a position given in view coordinates. During a stylus stroke
+     * the buffer starts from fillStylus, and then byte 2, the coordinates and byte 8 are written
+     * over it.
+     */
+    private byte[] buildPacket(MotionEvent touchEvent, float viewX, float viewY, float ws, float hs,
+                               int canvasWidth, int canvasHeight, int pressedCount) {
+        byte[] data = new byte[13];
+        if(mUseStylus) {
+            StreamClient.fillStylus(touchEvent,data);
+        } else {
+            data[0] = 0x03;
+            data[1] = 0x10;
+        }
+        data[2] = 0x21;
+
+        float x, y;
+        x = viewX - ws;
+        y = viewY - hs;
+        // Touches in the side bars fall outside the canvas and are clamped to its edge: with
+        // hs 19, a y of 5 gives -14, then 0, so qY is 0.
+        if(x < 0) x = 0;
+        if(y < 0) y = 0;
+        if(y > canvasHeight) y = canvasHeight;
+        if(x > canvasWidth) x = canvasWidth;
+        float qX = 21240 * (x / canvasWidth);
+        float qY = 15980 * (y / canvasHeight);
+        Utils.shortToBuffer((int)qX, data, 3);
+        Utils.shortToBuffer((int)qY, data, 5);
+        data[8] = 8;
+        // A zero count leaves only bytes 0 and 1, which is the end-of-contact packet.
+        if(pressedCount == 0) {
+            for(int i = 2; i < 13; i++) {
+                data[i] = 0;
+            }
+        }
+        return data;
     }
 
     /**
